The descriptor that case 9 builds is always named "kotlin.Unit", so this supplier cannot produce the same kind of descriptor for any other singleton-style serializer. Let callers choose the serial name at construction. Existing two-argument construction must keep producing "kotlin.Unit" exactly as today.

Today the constructor stores only `target` and `caseIndex`. Case 9 casts the target to `X1.k0` and calls `V1.h_2.b` with the literal "kotlin.Unit", the `V1.j.d.a` constant, an empty `V1.e` array and a `DescriptorInitializer(serializer, 7)`. The header comment also promises a descriptor named kotlin.Unit. Nothing else about that call depends on the name being fixed; the literal is the only thing that ties case 9 to one type. Reusing the supplier for another object serializer with its own name is therefore impossible without copying the whole class.

I want the name to be chosen at construction, not looked up at invoke time. The class already fixes `caseIndex` and `target` in the constructor and reads them in `invoke()`, so a third final field, `serialName`, fits that pattern. The existing two-argument constructor delegates to a new three-argument one with "kotlin.Unit", so every current caller gets identical behaviour and the public `caseIndex` and `target` fields stay as they are. I keep the name out of the `caseIndex` switch; encoding names as extra case numbers would only grow the switch without adding anything.

The name is ignored by cases 0 to 8 and by the default branch, and I say so in a comment on the new constructor so nobody expects it to affect them. I add no null check on the name. A null would simply be passed to `V1.h_2.b`, and that call probably rejects it. I also adjust the case 9 comment and the header comment, which would otherwise still claim the name is always kotlin.Unit. A fresh array and initializer are still created on every `invoke()`. A test should pin down that `new SerializerSupplier(k0, 9)` still yields a descriptor named "kotlin.Unit". It should also check that `new SerializerSupplier(k0, 9, "app.Marker")` yields one named "app.Marker" with the same kind and no elements.

For example, with a target `k0` and index 9, today's code always calls `V1.h_2.b("kotlin.Unit", ...)`. After the change, the two-argument form makes the same call. The three-argument form with "app.Marker" calls `V1.h_2.b("app.Marker", V1.j.d.a, new V1.e[0], new DescriptorInitializer(k0, 7))`.

@@ -1,7 +1,8 @@
 /*
  * Returns a value derived from a stored object each time invoke() is called, with the index fixed
  * at construction choosing how. Cases 0 to 7 pass the object to one static method. Case 8 reads
- * the first list element, and case 9 builds a descriptor named kotlin.Unit. The default reads a
+ * the first list element, and case 9 builds a descriptor named by serialName (kotlin.Unit unless
+ * another name is given at construction). The default reads a
  * nullable field and falls back to a shared constant when that field or its result is null. No
  * result is cached, so each call repeats the work.
  */
@@ -23,10 +24,17 @@
 public final class SerializerSupplier implements w1.a_2 {
    public final int caseIndex;
    public final Object target;
+   public final String serialName;
 
    public SerializerSupplier(Object target, int caseIndex) {
+      this(target, caseIndex, "kotlin.Unit");
+   }
+
+   // serialName is only used by case 9 as the descriptor name; other cases ignore it.
+   public SerializerSupplier(Object target, int caseIndex, String serialName) {
       this.caseIndex = caseIndex;
       this.target = target;
+      this.serialName = serialName;
    }
 
    public final Object invoke() {
@@ -63,10 +71,10 @@
             break;
          case 9:
             X1.k0 serializer = (X1.k0)this.target;
-            // Passes the name, the V1.j.d.a constant, an empty V1.e array and a
-            // DescriptorInitializer wrapping the serializer with index 7. A fresh array and
-            // initializer are created on every invoke().
-            result = V1.h_2.b("kotlin.Unit", V1.j.d.a, new V1.e[0], new DescriptorInitializer(serializer, 7));
+            // Passes serialName (kotlin.Unit unless another was given), the V1.j.d.a constant, an
+            // empty V1.e array and a DescriptorInitializer wrapping the serializer with index 7. A
+            // fresh array and initializer are created on every invoke().
+            result = V1.h_2.b(this.serialName, V1.j.d.a, new V1.e[0], new DescriptorInitializer(serializer, 7));
             break;
          default:
             F_2 generated = ((X1.p0_2)this.target).b_4;
